Every child of this layout gets the same part of the row in portrait or of the column in landscape, and nothing can change that for a single child. A bar with one wide control and a few small icons therefore squeezes the control or wastes room on the icons.

Let callers give a chosen child a larger or smaller part relative to its siblings, and read that setting or undo it, at any time. It must hold in both orientations. A non-positive or non-finite value is ignored with a warning. Layouts that ask for nothing must stay as they are.

The loop that prepares the chain writes one number to every child. In portrait it calls setHorizontalWeight with the weight field, in landscape setVerticalWeight with the same field, and in both cases it sets the size along the axis to 0 so that the weight decides the size. The field is private and final, so once the view is constructed there is no way to influence the split, and certainly no way to do it for one child.

That is fine for a bar of identical icons and awkward for anything else. With a 900 pixel row, three children and a weight of 1, the weights are 1, 1, 1 and each child gets 300 pixels, ignoring margins. If the middle one is a slider or a text label, 300 may be too little while its neighbours have room to spare. Setting a weight on the child from outside does not last either, because the next pass through the loop writes the common weight over it.

So the preference has to be held by the layout itself and consulted where the weights are written. I keep it in a small map from view id to a number. The loop already works purely in ids, since that is how ConstraintSet addresses views, and an id stays usable before the child exists and after it is replaced by another view with the same id. A SparseArray fits int keys and is part of the platform.

The main design question is what the number means. Taking a raw weight looks simplest, but then the caller has to know the common weight to pick a sensible value: 2 is double when the common weight is 1 and only a fifth when it is 10. I prefer a share relative to the siblings. A child without a setting has share 1, a child with share 2 gets twice as much, and the meaning does not depend on how the layout is configured.

The weight written for a child is then the common weight times its share. For the example above with share 2 on the middle child, the loop writes 1, 2, 1 in place of 1, 1, 1, and the 900 pixels split into 225, 450 and 225. With share 0.5 it writes 1, 0.5, 1, which comes to 360, 180 and 360. The same factors go into the vertical weights in landscape, so the proportions carry over.

One case breaks plain multiplication. The common weight probably comes from a layout attribute and may well be 0 when that attribute is missing, and 0 times 2 is still 0, so the setting would vanish without a word. When at least one share is stored and the common weight is not positive, I use 1 as the base. Three children with a common weight of 0 then get 1, 2, 1 and not 0, 0, 0.

That fallback must not leak into layouts that never use the feature. When no share is stored, the helper returns the weight field untouched, including a 0, so the value passed to ConstraintSet is exactly what it is today. To keep that condition simple, the map holds only shares that differ from 1. Setting a child back to 1 removes its entry, and once the last entry is gone the layout is back on its original path.

Input needs a check because a bad number would reach the constraint solver. A share of 0 or below has no useful meaning here, since hiding a child is what visibility is for, and NaN or infinity would spoil the proportions. I write the comparison as a negated greater-than so that NaN fails it too. A refused value leaves the previous share in place and logs a warning through Log2, which suits a camera screen better than an exception over a cosmetic setting.

A change has to show at once, so the setter rebuilds the chain. onFinishInflate already does this by calling applyOrientation with the orientation from the current configuration. I move that expression into a private helper and call it from both sides, so the two cannot drift apart. Because the helper still goes through the protected applyOrientation, a subclass that overrides it also sees the rebuilds caused by a share.

Timing works out without extra state. If a share is set before the children are there, for instance from a subclass constructor, it is simply stored, and the pass after inflation picks it up. With a positive common weight, an id that matches no child is harmless for the same reason: it is kept and only matters if such a child takes part in a later pass. Whether applyOrientation copes with an empty layout still deserves a quick check, though it probably does.

Rebuilding has a cost, because it applies a whole ConstraintSet and asks for a layout. The setter therefore returns early when the share equals the one in force, which makes repeated calls from a UI update cheap. Setting several children one after another does rebuild each time, but bars like this probably hold a handful of views, and a batch call would be more surface than the need justifies.

For undoing, setting 1 handles a single child, and a separate call drops every share in one rebuild. A getter returns the share in force, with 1 for a child that has none, so a caller can read and restore a value without tracking it separately. The shares are not part of the saved view state. If the view is inflated again, whoever set them has to set them again, and I say so in the Javadoc because it is easy to overlook.

I considered a custom layout parameter readable from XML. It would need a new attribute declared in the resources and a LayoutParams subclass, which is a lot of machinery for a first version, and it would still need a runtime call for bars whose content changes. I also leave the name of the class alone. Equal remains the default, and the header comment now mentions the exception along with the additional moment at which the chain is rebuilt.

Tests should pin the proportions first: three children with a common weight of 1 and a middle share of 2 end up with horizontal weights 1, 2, 1 in portrait and the same vertical weights after a switch to landscape. Next comes the 0 case, which must give 1, 2, 1 with the share and plain 0 for all after clearing. Finally, passing 0, a negative number, NaN or infinity must leave the earlier share readable and unchanged, and a share set before inflation must be present in the first chain.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that lines its children up in one chain, horizontal in portrait and vertical in
  * landscape. Each child gets the same weight and a zero size along the chain, so the weights split
- * the space. The chain is rebuilt from the configuration orientation after inflation and on each
- * configuration change. The layout's own margins inside a FrameLayout parent move to the sides
+ * the space; a child that is given a share of its own gets a multiple of that weight instead. The
+ * chain is rebuilt from the configuration orientation after inflation, on each configuration change
+ * and when a share changes. The layout's own margins inside a FrameLayout parent move to the sides
  * that cross the chain, and subclasses may change the chain style and margin.
  */
 package com.android.camera.ui;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
     private final static Log2.LogTag log = new Log2.LogTag("EWLayout");
     private final float weight;
     private final int margin;
+
+    // Share of a child that was not given one of its own.
+    private final static float DEFAULT_SHARE = 1f;
+    // Shares by child view id. Only shares other than DEFAULT_SHARE are kept, so an empty array
+    // means that all children are equal.
+    private final SparseArray<Float> childShares = new SparseArray<>();
 
     public EqualWeightedLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +63,73 @@
         return 1;
     }
 
+    /**
+     * Gives one child a larger or smaller part of the chain than its siblings. The share is
+     * relative to a child without a setting, which has a share of 1: a share of 2 asks for twice
+     * the space, a share of 0.5 for half of it. It applies in portrait and in landscape.
+     * <p>
+     * The share may be set before the child is added; it then takes effect the next time the chain
+     * is built. Shares are not part of the saved view state, so they have to be set again on a
+     * newly inflated layout.
+     *
+     * @param viewId id of the child
+     * @param share  positive, finite share; any other value is ignored with a warning
+     */
+    public void setChildShare(int viewId, float share) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(share > 0) || Float.isInfinite(share)) {
+            Log2.warn(log, "setChildShare() - Ignoring share that is not positive and finite: " + share);
+            return;
+        }
+        if (share == getChildShare(viewId)) {
+            return;
+        }
+
+        if (share == DEFAULT_SHARE) {
+            childShares.remove(viewId);
+        } else {
+            childShares.put(viewId, share);
+        }
+        rebuildChain();
+    }
+
+    /**
+     * Returns the share set for a child, or 1 if it has none of its own.
+     *
+     * @param viewId id of the child
+     */
+    public float getChildShare(int viewId) {
+        return childShares.get(viewId, DEFAULT_SHARE);
+    }
+
+    /**
+     * Drops all shares, which makes the children equal again.
+     */
+    public void clearChildShares() {
+        if (childShares.size() == 0) {
+            return;
+        }
+        childShares.clear();
+        rebuildChain();
+    }
+
+    /**
+     * Returns the chain weight for a child: the common weight, scaled by the child's share.
+     */
+    private float getChainWeight(int viewId) {
+        if (childShares.size() == 0) {
+            return weight;
+        }
+        // A common weight of 0 would cancel every share, so the shares are then used as the
+        // weights themselves.
+        float base = weight > 0 ? weight : 1f;
+        return base * getChildShare(viewId);
+    }
+
+    private void rebuildChain() {
+        applyOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
     protected int getMargin() {
         return getResources().getDimensionPixelSize(R.dimen.mode_options_margin_h);
     }
@@ -69,7 +144,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        applyOrientation(getContext().getResources().getConfiguration().orientation);
+        rebuildChain();
     }
 
     protected void applyOrientation(int orientation) {
@@ -142,12 +217,12 @@
             }
 
             if (isPortrait) {
-                set.setHorizontalWeight(id, weight);
+                set.setHorizontalWeight(id, getChainWeight(id));
                 // A size of 0 is match-constraint, which lets the chain weight set the child's
                 // size along the axis.
                 set.constrainWidth(id, 0);
             } else {
-                set.setVerticalWeight(id, weight);
+                set.setVerticalWeight(id, getChainWeight(id));
                 set.constrainHeight(id, 0);
             }
 
